The yes/no dialog does not keep a reliable record of which answer is chosen. Its stored flags go stale as soon as the user taps a row. Passing false to the image setters never clears a selection. Setting both rows to true shows both as chosen. Nothing can read the current answer back, and the choice is not kept when the dialog's instance state is saved and restored.

The dialog should own a single selection: yes, no or none. Setters and taps should keep it exclusive and let it be cleared. Callers should be able to read it, and it should survive a save and restore.

The two-choice dialog holds its selection in two places that drift apart. The fields `yesClick` and `noClick` are written only by `setYexImg` and `setNoImg`, and onCreate replays them onto the images. Once the dialog is showing, a tap on a row goes straight to the views: the yes case calls `yesImg.setSelected(true)` and `noImg.setSelected(false)`, and the no case does the reverse. Neither case touches the fields. After one tap the images say one thing and the fields say another, and any later replay or read of those fields would be wrong.

The setters make the drift worse. Both only act when the flag is true, so `setYexImg(false)` stores false but leaves an already selected image selected. Their comments say this openly, but it means a caller cannot reset the dialog to "nothing chosen" once something is shown. They also do nothing to the other row. `setYexImg(true)` followed by `setNoImg(true)` selects both images, and that breaks the exclusivity the tap handler enforces.

The screen that builds this dialog for "全程代办" keeps its own `daibanYesClick` and `daibanNoClick` and pushes them in through the two setters before showing. Because the dialog never exposes what the user ended up choosing, that screen probably has to track the answer itself inside the listeners. There is also no instance-state handling. ImageView does not save its selected state, so a chosen answer is lost when the dialog is rebuilt from saved state.

What I want is one authoritative selection owned by the dialog, with three states: yes, no or none. The two boolean fields stay as that record, with the rule that at most one is true. Everything else derives from them. Setters, taps and restores write the flags, and a single private helper, `applySelection`, copies both flags onto both images whenever the views exist. Because the helper sets the selected state to the flag's value rather than only ever setting true, a false flag finally clears an image.

I considered keeping the image views as the source of truth and reading `isSelected()` back from them. That fails before onCreate, when the views are null, which is exactly when the existing caller configures the dialog. The fields already exist for the pre-show phase, so making them authoritative and pushing to the views is the smaller and more consistent move. I also considered a tri-state enum in place of the two booleans. That would change the setter signatures or add a parallel representation, and callers pass booleans today, so I keep the booleans and enforce the invariant in the setters.

The setters get new semantics. `setYexImg(true)` sets `yesClick`, forces `noClick` to false, and applies. `setYexImg(false)` sets `yesClick` to false, leaves `noClick` alone, and applies. `setNoImg` mirrors this. A `clearSelection` method resets both, and `isYesSelected`, `isNoSelected` and `hasSelection` read the record. They all return `this` or a plain boolean, matching the builder style of the other setters.

The tap handler then stops poking the images directly and calls `setYexImg(true)` or `setNoImg(true)`. The visible effect of a tap is the same as now: the tapped row is selected, the other is cleared, and the listener is called with the dialog, which stays open. The difference is that the flags now match, so a listener that calls `commonDialog.isYesSelected()` sees the answer the user just picked. Calling the setter before the listener matters here, because listeners read the state during the callback.

In onCreate, the replay of `setYexImg(yesClick)` and `setNoImg(noClick)` becomes a single `applySelection()` call. Under the new rules, replaying through the setters would still be correct as long as the flags are exclusive. But `applySelection` states the intent directly, and it cannot reorder or rewrite the stored record. I also have to fix the replay comment. It currently says false flags leave the layout's defaults untouched, and that stops being true: an image whose flag is false is now explicitly deselected.

For save and restore I override `onSaveInstanceState` to add both flags to the Bundle that Dialog already returns, under two private key constants. `onRestoreInstanceState` calls super first. Super rebuilds the view hierarchy and may run onCreate if it has not run yet. After that the override reads the flags back, defaulting to the current values when a key is absent, and calls `applySelection`. The keys are new and only this dialog reads them, so no existing stored format is affected.

Here are concrete values for the existing caller's pattern. With `daibanYesClick` true and `daibanNoClick` false before show, the old code stores true and false and onCreate selects the yes image. The new code stores the same and `applySelection` selects yes and deselects no, so the result looks the same. With both false, the old code selects nothing and the new code explicitly deselects both, which matches the layout default of nothing chosen.

Two cases behave differently, and the task asks for both. If a caller passes true to both setters, the old dialog shows both images selected; the new one ends with only the no row selected, because the later `setNoImg(true)` clears yes. If the dialog is showing with yes selected and a caller runs `setYexImg(false)`, the old code leaves the yes image lit and the new code clears it.

Some edge cases. Taps cannot happen before onCreate, because the listeners are registered there, so the handler may assume the views are non-null, as it does today. Tapping the already selected row calls the setter with the same value and the listener fires again, exactly as now. `clearSelection` before show only changes the stored flags, and onCreate then shows nothing selected. The row text setters, the title setter, the window sizing and the close icon are untouched.

The class header comment and the flag comments also need rewording. The header currently describes values being replayed in onCreate and says a row tap selects that row's image and clears the other. That stays true in effect, but the header should say the dialog owns a single exclusive selection that callers can read and that survives a save and restore. The callback's comment should mention that the selection already reflects the tap when the listener runs.

A test should pin down the invariants. After `setYexImg(true).setNoImg(true)`, `isNoSelected()` is true and `isYesSelected()` is false. After `setYexImg(true).setYexImg(false)`, `hasSelection()` is false, and once shown, the yes image is not selected. A simulated click on the yes row makes `isYesSelected()` true inside the listener. A Bundle from `onSaveInstanceState` fed to a fresh dialog's `onRestoreInstanceState` restores the same choice onto the images.

@@ -1,7 +1,10 @@
 /*
  * Two-choice dialog with a title, "yes" and "no" rows, and a close icon. It uses the same
  * store-and-apply setters as the four-row dialog: values set before show are replayed in onCreate.
- * A row tap selects that row's image, clears the other, and calls its listener without dismissing.
+ * The dialog owns a single selection, which is yes, no or none. Setters, row taps and instance-state
+ * restores all update that one record and keep it exclusive, and the row images always mirror it.
+ * Callers can read the current answer back at any time, including from inside a row listener.
+ * A row tap selects that row, clears the other, and calls its listener without dismissing.
  * The close icon dismisses, and the window spans the full screen width, centred.
  */
 package com.rennoria.huracan.presenter.dialog;
@@ -21,6 +24,12 @@
 import com.rennoria.huracan.R;
 
 public class CommonDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Bundle keys for the selection kept across instance-state saves.
+     */
+    private static final String STATE_YES_SELECTED = "common_dialog_yes_selected";
+    private static final String STATE_NO_SELECTED = "common_dialog_no_selected";
+
     private Context context;
 
     private ImageView close;
@@ -42,7 +51,8 @@
 
     private String dialogTitleText;
     /**
-     * Pending selection flags, replayed onto the images in onCreate.
+     * The current selection. At most one of the two is true, and both false means nothing is
+     * chosen. Setters, taps and restores write these, and the images are refreshed from them.
      */
     private boolean yesClick;
     private boolean noClick;
@@ -91,13 +101,12 @@
 
 
 
-        // Replays values stored by earlier setter calls. Null texts and false flags leave the
-        // layout's defaults untouched.
+        // Replays values stored by earlier setter calls. Null texts leave the layout's defaults
+        // untouched, and the images always show the stored selection, including none.
         setDialogTitle(dialogTitleText);
         setYesText(yesContent);
         setNoText(noContent);
-        setYexImg(yesClick);
-        setNoImg(noClick);
+        applySelection();
 
         layoutYes.setOnClickListener(this);
         layoutNo.setOnClickListener(this);
@@ -109,28 +118,73 @@
 
 
     /**
-     * Only true is applied to the view. Passing false stores the flag but does not clear an image
-     * that is already selected.
+     * Selects or clears the no row. True selects it and clears the yes row, so the two are never
+     * chosen together. False clears it and leaves the yes row as it is. Before onCreate the choice
+     * is only stored, and it is shown once the views exist.
      */
     public CommonDialog setNoImg(boolean noClick) {
         this.noClick = noClick;
-
-        if (noImg != null && this.noClick) {
-            noImg.setSelected(true);
-        }
-        return this;
-    }
-
-    /**
-     * Same rule as setNoImg: true selects the yes image, and false only updates the stored flag.
+        if (noClick) {
+            this.yesClick = false;
+        }
+        applySelection();
+        return this;
+    }
+
+    /**
+     * Same rule as setNoImg for the yes row: true selects it and clears the no row, and false
+     * clears it.
      */
     public CommonDialog setYexImg(boolean yesClick) {
         this.yesClick = yesClick;
-
-        if (yesImg != null && this.yesClick) {
-            yesImg.setSelected(true);
-        }
-        return this;
+        if (yesClick) {
+            this.noClick = false;
+        }
+        applySelection();
+        return this;
+    }
+
+    /**
+     * Clears both rows, leaving the dialog with no answer chosen.
+     */
+    public CommonDialog clearSelection() {
+        this.yesClick = false;
+        this.noClick = false;
+        applySelection();
+        return this;
+    }
+
+    /**
+     * True when yes is the current choice, whether it came from a setter, a tap or a restore.
+     */
+    public boolean isYesSelected() {
+        return yesClick;
+    }
+
+    /**
+     * True when no is the current choice, whether it came from a setter, a tap or a restore.
+     */
+    public boolean isNoSelected() {
+        return noClick;
+    }
+
+    /**
+     * True when either row is chosen.
+     */
+    public boolean hasSelection() {
+        return yesClick || noClick;
+    }
+
+    /**
+     * Copies the stored selection onto both images. Does nothing until onCreate has found them.
+     */
+    private void applySelection() {
+        if (yesImg != null) {
+            yesImg.setSelected(yesClick);
+        }
+        if (noImg != null) {
+            noImg.setSelected(noClick);
+        }
     }
 
 
@@ -198,11 +252,11 @@
             case R.id.img_quality_dialog_close:
                 CommonDialog.this.dismiss();
                 break;
-            // Yes and no are exclusive: a tap on one row selects its image and clears the other's.
-            // The dialog stays open, and the listener gets it so it can dismiss it.
+            // Yes and no are exclusive: a tap on one row selects it and clears the other, through
+            // the same setters callers use, so the stored selection is updated before the listener
+            // runs. The dialog stays open, and the listener gets it so it can dismiss it.
             case R.id.layout_yes:
-                yesImg.setSelected(true);
-                noImg.setSelected(false);
+                setYexImg(true);
 
                 if(mYesClickListener != null){
                     mYesClickListener.onClick(CommonDialog.this);
@@ -211,8 +265,7 @@
 
             case R.id.layout_no:
 
-                noImg.setSelected(true);
-                yesImg.setSelected(false);
+                setNoImg(true);
 
                 if(mNoClickListener != null){
                     mNoClickListener.onClick(CommonDialog.this);
@@ -225,7 +278,31 @@
 
 
     /**
-     * Callback for a row tap, given the dialog that raised it.
+     * Adds the selection to the saved state, since the images do not keep their selected state.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_YES_SELECTED, yesClick);
+        state.putBoolean(STATE_NO_SELECTED, noClick);
+        return state;
+    }
+
+    /**
+     * Restores the saved selection and shows it. A missing key keeps the current value.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        yesClick = savedInstanceState.getBoolean(STATE_YES_SELECTED, yesClick);
+        noClick = savedInstanceState.getBoolean(STATE_NO_SELECTED, noClick);
+        applySelection();
+    }
+
+
+    /**
+     * Callback for a row tap, given the dialog that raised it. By the time it runs, the dialog's
+     * selection already reflects the tap.
      */
     public interface OnCustomDialogClickListener {
         void onClick(CommonDialog commonDialog);
